getRandomPuzzle takes only the current stage, and it draws from every open puzzle of the unlocked levels. A player who skips a puzzle can therefore be handed the same one again, or one that is already half played. Let a caller name puzzles that must not come back, and let it also ask for puzzles that have not been started only. When nothing suitable remains, the answer should be null rather than an unwanted puzzle. Calls that pass only the stage must keep working and keep choosing from the same puzzles as today.

getRandomPuzzle has one input, currentStage. For each level of each unlocked type it asks the DAO for puzzles whose status is NotPlay or Playing, reduces them to ids and gathers those ids in puzzleIds. At the end it returns a random element, or null if the list is empty. Nothing in that path knows which puzzle the player has just turned down.

That is fine for a first puzzle, but it is weak for a request for another one. The puzzle the player is leaving is normally still open, so it stays in the pool and can be drawn again. The smaller the pool, the likelier the repeat, and with one open puzzle it is certain. The fixed status list causes a related problem: a request for something new can return a puzzle that is already in progress.

A caller cannot solve this well from outside. It could call the method again until the id differs, but if the unwanted puzzle is the only open one, that loop never ends, because the method keeps returning the same non-null id. The pool is known only inside getRandomPuzzle, so the exclusion belongs there.

I want two inputs: a set of ids to leave out, and a flag that says whether puzzles in status Playing may be offered. A set suits this better than a single id, because a screen may want to avoid the last few skipped puzzles, and a single id is just a set of one. The flag defaults to true, so excluding ids does not silently narrow the statuses as well.

I add these as a second overload instead of putting default parameters on the existing method. Some code that uses this repository is Java, and Java does not see Kotlin default arguments. Changing the one signature would also change the JVM method that compiled callers link against. Keeping getRandomPuzzle(currentStage) as a real method avoids both problems. It delegates with an empty set and includePlaying = true, which gives the same two statuses in the same order and filters nothing out.

The two conditions are best applied in different places. Status is already an argument of the DAO query, so the flag only has to choose between a list of NotPlay and Playing and a list of NotPlay alone. The exclusion could become a query condition too, but that would need a new DAO method for a handful of ids. The private adapter already visits every puzzle to read its puzzleId, so it can drop the excluded ids there with no change outside this class.

The alternative is to subtract the set from puzzleIds just before the random choice. That would work and would be slightly shorter. I still prefer the adapter, because then puzzleIds only ever holds real candidates, and the existing emptiness check answers the right question without a second list. The cost is that the set passes through the extension function, the PuzzleIdFlow constructor and the collector, which is a small amount of plumbing in private code.

One detail in the collector matters. When every id in an emitted list is excluded, it must still emit the resulting empty list rather than skip the emission. getRandomPuzzle waits on firstOrNull, and the DAO's Flow probably stays open to report later database changes. If the collector swallowed an emission, the call could suspend until some unrelated write happened. Forwarding an empty list lets firstOrNull finish at once, and adding an empty list to puzzleIds changes nothing. I put this in the comment on emit, since skipping the emission would look like a harmless optimisation.

Take a query result with puzzle 11 in NotPlay, 12 in Playing and 13 in NotPlay, and suppose it is the only level with open puzzles. Today puzzleIds becomes 11, 12, 13, and a player who has just left 12 gets it back one time in three. With the exclusion set holding 12, the collector emits 11 and 13, so 12 cannot be chosen. If the player has just left 11 and the caller also sets includePlaying to false, the query is asked for NotPlay only, the collector drops 11, and the answer is always 13.

The second case is the one where only puzzle 12 is open. Today the method returns 12 every time. With 12 excluded, the list is empty and the result is null. I considered falling back to the excluded puzzle, but then the caller would receive the very id it ruled out and would have to compare ids to notice. Null states plainly that there is no other candidate. A caller that prefers a repeat to an empty screen can then call the overload that takes only the stage, and the KDoc says so.

This gives null a slightly wider meaning in the new overload: either no puzzle is open at all, or the conditions rule out every open one. For callers of the existing method it still means only that nothing was found among the two statuses. Ids in the set that match no open puzzle have no effect, so a caller need not prune a list of old skips. The set is only read here, never modified or kept after the call.

Some comments have to follow the code. The file header says the adapter turns each list of puzzles into a list of their ids, which would no longer be the whole truth, so it has to mention the exclusion. The KDoc on emit must say that the remaining ids keep their order. The remark about a Flow that completes without emitting stays correct, because that null is a different case from an empty list. A short comment at the final choice records why the list can now be empty.

Tests should use a fake DAO whose Flow emits once and then stays open, since a Flow that completes would hide a swallowed emission. They should pin down that an excluded id never comes back when others exist, and that excluding the only open puzzle returns null promptly. They should also check that includePlaying = false requests NotPlay alone, while leaving it out requests both statuses. One more test should confirm that the call with only the stage still requests NotPlay and Playing and can return any id from the emitted list. With a pool of two ids and one excluded, the result is fixed, so none of the exclusion tests has to depend on the random generator.

@@ -2,7 +2,8 @@
  * Wraps PuzzleDao to save puzzles, count and observe them, pick a random open puzzle, and reset a
  * puzzle left in play. Observing methods hand back the DAO's Flows unchanged. The suspend methods
  * take only the first emission of a DAO Flow through firstOrNull. A private Flow adapter turns
- * each emitted list of puzzles into a list of their ids for getRandomPuzzle.
+ * each emitted list of puzzles into a list of their ids for getRandomPuzzle, leaving out the ids
+ * that its caller excludes.
  */
 package puzzle.repository
 
@@ -55,8 +56,34 @@
         return dao.observeById(puzzleId)
     }
 
+    /**
+     * Picks among all open puzzles of the unlocked levels, including those already in play.
+     */
     @WorkerThread
     suspend fun getRandomPuzzle(currentStage: Int): Int? {
+        return getRandomPuzzle(currentStage, emptySet(), includePlaying = true)
+    }
+
+    /**
+     * Picks a random open puzzle of the unlocked levels whose id is not in excludedPuzzleIds, so
+     * that a player who skips a puzzle is not handed the same one again.
+     *
+     * With includePlaying set to false, only puzzles in status NotPlay are candidates.
+     *
+     * Null means that no candidate is left. An excluded puzzle is never returned as a fallback; a
+     * caller that prefers a repeat to no puzzle can call the overload that takes only the stage.
+     */
+    @WorkerThread
+    suspend fun getRandomPuzzle(
+        currentStage: Int,
+        excludedPuzzleIds: Set<Int>,
+        includePlaying: Boolean = true,
+    ): Int? {
+        val statuses = if (includePlaying) {
+            listOf(PuzzleStatus.NotPlay, PuzzleStatus.Playing)
+        } else {
+            listOf(PuzzleStatus.NotPlay)
+        }
         val puzzleIds: MutableList<Int> = mutableListOf()
 
         StageSelector(currentStage).getUnlockedTypes().forEach { type ->
@@ -64,8 +91,8 @@
                 val puzzles: List<Int>? = dao.observeByTypeLevelAndStatuses(
                     type.type,
                     level,
-                    listOf(PuzzleStatus.NotPlay, PuzzleStatus.Playing)
-                ).PuzzleIdFlow().firstOrNull()
+                    statuses
+                ).PuzzleIdFlow(excludedPuzzleIds).firstOrNull()
                 // firstOrNull gives null when a Flow completes without emitting, and that query
                 // then adds nothing.
                 if (puzzles != null) {
@@ -74,6 +101,8 @@
             }
         }
 
+        // The list is empty when no puzzle is open, and also when the caller's conditions rule out
+        // every open one.
         return if (puzzleIds.isNotEmpty()) {
             puzzleIds.random(Random.Default)
         } else {
@@ -97,30 +126,40 @@
         }
     }
 
-    private fun Flow<List<Puzzle>>.PuzzleIdFlow(): Flow<List<Int>> {
-        return PuzzleIdFlow(this)
+    private fun Flow<List<Puzzle>>.PuzzleIdFlow(
+        excludedPuzzleIds: Set<Int>,
+    ): Flow<List<Int>> {
+        return PuzzleIdFlow(this, excludedPuzzleIds)
     }
 
     /**
-     * Maps each upstream list to its ids; each collect starts a new collection of the wrapped DAO
-     * Flow, so nothing is shared between collectors.
+     * Maps each upstream list to its ids without the excluded ones; each collect starts a new
+     * collection of the wrapped DAO Flow, so nothing is shared between collectors.
      */
-    private class PuzzleIdFlow(private val flow: Flow<List<Puzzle>>) : Flow<List<Int>> {
+    private class PuzzleIdFlow(
+        private val flow: Flow<List<Puzzle>>,
+        private val excludedPuzzleIds: Set<Int>,
+    ) : Flow<List<Int>> {
 
         override suspend fun collect(collector: FlowCollector<List<Int>>) {
-            flow.collect(PuzzleIdCollector(collector))
+            flow.collect(PuzzleIdCollector(collector, excludedPuzzleIds))
         }
 
-        class PuzzleIdCollector(private val collector: FlowCollector<List<Int>>) :
-            FlowCollector<List<Puzzle>> {
+        class PuzzleIdCollector(
+            private val collector: FlowCollector<List<Int>>,
+            private val excludedPuzzleIds: Set<Int>,
+        ) : FlowCollector<List<Puzzle>> {
 
             /**
-             * Ids keep the order of the emitted puzzle list, and an empty list is forwarded as an
-             * empty list.
+             * The remaining ids keep the order of the emitted puzzle list. An empty list is
+             * forwarded as an empty list, even when only the exclusion emptied it: a skipped
+             * emission would leave firstOrNull waiting for the next one.
              */
             override suspend fun emit(value: List<Puzzle>) {
                 val puzzleIds = value.map {
                     it.puzzleId
+                }.filter { puzzleId ->
+                    puzzleId !in excludedPuzzleIds
                 }
                 collector.emit(puzzleIds)
             }
